When the server answers a lookup with nothing, the caller of NetDataManager is never told. A popup or order screen waiting for type info, areas or disease names cannot tell "no data" from "still loading". Callers should be able to learn that a load came back empty, on every loader, while callers that do not care keep compiling and see what they see today. An empty answer must still leave nothing in the cache. The type info list must also never arrive as null: today a first load can deliver null where a repeat from cache delivers an empty list.

Each loader here has two ways to finish. Either a non-empty cached string is delivered inside the call, or a network result arrives later through an observer. The network side only acts when the result has content: the disease names check for a non-null, non-empty list, and the string responses check `TextUtils.isEmpty`. None of these checks has an else branch, so an empty answer falls through and nothing happens. The header comment says as much: no callback and no cache entry.

Leaving the cache alone is right, because the next call then asks the server again. The silence towards the caller is the problem. A screen that asks for type info and gets an empty answer is in the same state as one whose request is still running. It has no moment at which it could show an empty state or enable a fallback, and it cannot work around this from outside, because the emptiness is known only inside the observer.

The concrete case is type code "express", which the order delivery presenter loads as a list. If the server answers with "", the present observer evaluates `!TextUtils.isEmpty(str)` to false and returns, and the presenter's callback is never invoked. With the new code the same answer leads to `onEmpty` on that callback, once, with nothing written to `DiskCache`. An answer that holds a real JSON array takes the same path as before and ends in `onCallBack` with the parsed list.

The tempting shortcut is to call `onCallBack` with an empty list or an empty string. I reject it because existing callers have never received "" from these loaders. The popups that take the raw string through `CallBack` probably parse it straight away, and an empty string could break them. It would also change what every caller gets today, whereas the wish is for an opt-in signal.

So I add a second method, `onEmpty`, to both callback interfaces and give it a default body that does nothing. Callers implement these interfaces as anonymous classes with a single method, and those keep compiling and behaving as they do now. A caller that wants to know overrides the extra method. Each interface still has exactly one abstract method, so lambdas remain possible as well.

Default methods need Java 8 language support. The file already depends on that level: parameters such as `tCallBack` and `mActivity` are captured by anonymous classes without being declared final. On Android, default methods also have to be handled by the build's desugaring when the minimum platform is old. I expect that to work with the current setup, but the build configuration should be checked before relying on it.

The list overload of `loadTypeInfo` has a second weakness in the same spot. Its cached path replaces a null parse result with a new `ArrayList`, but its network path hands the result of `JSON.parseArray` directly to the callback. Take a response text that parses to null, which the literal text null probably does. The first load writes that text to the cache and delivers null. A repeat within six days reads the same text back and delivers an empty list. One server answer gives two different results, and the first can crash a caller that iterates over it.

That overload also repeats the whole cache lookup and request of its string sibling, down to the same "load_by_type_code_" key. Adding the empty case there would make one more copy of logic that already exists twice. Instead I let the list overload call the string overload and do only what is its own: parse the text, replace null with an empty list, and pass the result on. Both paths then go through one parse with one null guard, which removes the inconsistency without a separate fix.

The order of events in that delegation matters, and it stays the same. The string overload writes the response to the cache and then calls its callback, and the parse now happens inside that callback. The present list overload also caches first and parses second. If a malformed text makes the parser throw, the raw text has already been stored at that point, both now and afterwards. I do not try to change that here. The key and the six-day lifetime are the same too, so entries already on disk are still found.

The wrapper has to forward `onEmpty` explicitly. Because the method has a default body, forgetting it would compile cleanly, and the list callers would silently lose the signal while the string callers got it. That is the easiest mistake to make in this change, so it deserves a test of its own.

One distinction needs to be written down. For type info and areas, empty means the response string itself is null or "". A response of "[]" is a non-empty string, so today it is cached and delivered as an empty list, and I keep that. For disease names the observer receives an already parsed list, so a list without elements counts as empty and now reaches `onEmpty`. Treating "[]" as empty for type info would change results and caching for existing callers, so I leave it alone and say in the interface comment what `onEmpty` promises.

Failed requests are outside this. The observers here only override `onHandleSuccess`, and errors are probably dealt with in `BaseObserver` itself. I do not want to guess at its error hooks, so a failure still ends in neither callback method, and the class comment should say so plainly. It is also worth checking that `BaseObserver` passes a null or empty body on to `onHandleSuccess` and does not swallow it. If it filters those out, the signal would not fire for them.

The disease names branch keeps its own shape. It delivers the list first and serializes it to the cache afterwards, and the new else sits beside that without touching the order. The areas branch gets the same else, with its thirty-day lifetime and shared key untouched. Two comments become false and need mending: the header's claim that an empty response produces no callback, and the remark in the string overload that describes the list overload as a parallel copy.

Tests should pin the outcomes for each loader with an empty cache and a stubbed response. An empty answer calls `onEmpty` once, never calls `onCallBack`, and leaves no cache entry. A filled answer does the reverse. For the list overload, a text that parses to null should give a non-null empty list both on the first load and on the repeat from cache, and "[]" should still arrive through `onCallBack`. A callback that implements only `onCallBack` should go through an empty answer without any visible effect, which confirms that present callers are undisturbed.

@@ -2,8 +2,8 @@
  * Loads lookup data (disease names, type info per code, areas) from DiskCache first and falls back
  * to HttpUtils. A non-empty cached string is delivered at once, inside the call; otherwise the
  * network result arrives later through BaseObserver and is written to the cache with a lifetime.
- * Disease names and type info are kept six days, areas thirty. An empty network response produces
- * no callback and no cache entry, so the next call goes to the network again.
+ * Disease names and type info are kept six days, areas thirty. An empty network response is
+ * reported through onEmpty and leaves no cache entry, so the next call goes to the network again.
  */
 package com.lanvilix.zhenlian.utils;
 
@@ -20,6 +20,9 @@
 
 /**
  * 管理请求网络数据逻辑控制,用缓存或网络请求来回调
+ * <p>
+ * A load that gets an answer ends in exactly one of onCallBack (data) or onEmpty (no data).
+ * A failed request ends in neither; it is left to BaseObserver.
  */
 public class NetDataManager {
 
@@ -31,9 +34,24 @@
 
     public interface SimpleCallback<T>{
         void onCallBack(T data);
+
+        /**
+         * The network answered without data: nothing was cached and onCallBack is not called for
+         * this load. Does nothing unless overridden.
+         */
+        default void onEmpty(){
+        }
     }
     public interface CallBack{
         void onCallBack(String rstr);
+
+        /**
+         * The network answered with a null or empty string: nothing was cached and onCallBack is
+         * not called for this load. A text such as "[]" is data and goes to onCallBack.
+         * Does nothing unless overridden.
+         */
+        default void onEmpty(){
+        }
     }
     /**加载所有的疾病名称*/
     public static void loadAllDiseaseName(Activity mActivity, SimpleCallback<List<String>> tCallBack){
@@ -57,6 +75,8 @@
                 if(list != null && !list.isEmpty()){
                     tCallBack.onCallBack(list);
                     DiskCache.getInstance(mActivity).put(dname,JSON.toJSONString(list),6 * oneDay);
+                }else{
+                    tCallBack.onEmpty();
                 }
             }
         });
@@ -64,35 +84,29 @@
     /**获取对应的类型信息*/
     public static void loadTypeInfo(String typeCode, Activity mActivity, SimpleCallback<List<TypeInfo>> tCallBack){
 
-        // One entry per typeCode; both loadTypeInfo overloads use this key, so data cached by one
-        // is served by the other.
-        String dname = "load_by_type_code_"+typeCode;
-        String rstr = DiskCache.getInstance(mActivity).get(dname);
-        if(!TextUtils.isEmpty(rstr)){
-            List<TypeInfo> list = JSON.parseArray(rstr,TypeInfo.class);
-            if(list == null) list  = new ArrayList<>();
-            tCallBack.onCallBack(list);
-            return;
-        }
+        // The raw string overload owns the cache entry and the request; this one only parses what
+        // it delivers, whether that comes from the cache or from the network.
+        loadTypeInfo(typeCode, mActivity, new CallBack() {
+            @Override
+            public void onCallBack(String rstr) {
+                // A string that parses to null still yields an empty list, so the callback always
+                // gets a non-null list.
+                List<TypeInfo> list = JSON.parseArray(rstr,TypeInfo.class);
+                if(list == null) list  = new ArrayList<>();
+                tCallBack.onCallBack(list);
+            }
 
-        HttpUtils.getInstance().getTypeInfo(typeCode, new BaseObserver<String>(mActivity) {
-                    @Override
-                    protected void onHandleSuccess(String str) {
-                        if(!TextUtils.isEmpty(str)){
-                            // The raw response text is cached before parsing, so the entry holds
-                            // the server string as-is.
-                            DiskCache.getInstance(mActivity).put(dname,str,6 * oneDay);
-                            List<TypeInfo> list = JSON.parseArray(str,TypeInfo.class);
-                            tCallBack.onCallBack(list);
-                        }
-                    }
-                });
+            @Override
+            public void onEmpty() {
+                tCallBack.onEmpty();
+            }
+        });
     }
     /**获取对应的类型信息*/
     public static void loadTypeInfo(String typeCode, Activity mActivity, CallBack tCallBack){
 
-        // Same key and request as the list overload, but the raw JSON string goes to the callback
-        // unparsed.
+        // One entry per typeCode, holding the server string as-is. The list overload loads through
+        // here too, so both share the entry; the callback gets the raw JSON string unparsed.
         String dname = "load_by_type_code_"+typeCode;
         String rstr = DiskCache.getInstance(mActivity).get(dname);
         if(!TextUtils.isEmpty(rstr)){
@@ -106,6 +120,8 @@
                 if(!TextUtils.isEmpty(str)){
                     DiskCache.getInstance(mActivity).put(dname,str,6 * oneDay);
                     tCallBack.onCallBack(str);
+                }else{
+                    tCallBack.onEmpty();
                 }
             }
         });
@@ -127,6 +143,8 @@
                     // LOAD_ALL_AREA key.
                     DiskCache.getInstance(mActivity).put(LOAD_ALL_AREA,str,30 * oneDay);
                     tCallBack.onCallBack(str);
+                }else{
+                    tCallBack.onEmpty();
                 }
             }
         });
